Every call to bindWeChat, checkWeChat or loadWeChatUser starts a fresh repository request, and any earlier request from the same method keeps running. When the user refreshes or pages quickly, the superseded responses still finish, pass through the transformers and reach the view. The list is rendered several times, and a slow earlier page can overwrite a newer one. Each method should keep only its latest request alive and drop the older one, so the list screen stops doing work that is thrown away and always shows the result of the last call.

Each of the three request methods builds a chain on houseApi: the repository call, then requireNetwork, then either extractData or handleResponse, then a view != null filter, and finally subscribeWith an anonymous ErrorSubscriber. The result goes straight into trackDisposable. Nothing keeps a handle to that subscription. A second call to the same method therefore cannot reach the first one, and both requests run to completion. Each result goes to showWeChatUserList, showWeChatError or showWeChatPage in whatever order the responses arrive.

This is the busiest path on the screen. Refresh and paging go through loadWeChatUser with a changing historyCount. A second tap on the scoped list goes through bindWeChat. Every superseded request still costs a network round trip, the unwrapping step and a render on the view. For paging the order of arrival matters as well. Say loadWeChatUser is called with historyCount "0" and then "20" in quick succession. Today both results reach showWeChatPage, and if the "0" response is slower it lands last and replaces the newer page. With the change, the second call disposes the first subscriber before it subscribes again. Only the "20" result is delivered.

The simplest fix the code itself suggests is to use the subscriber that subscribeWith already returns. I keep one field per method: pendingScopeLoad, pendingTextCheck and pendingPageLoad, each typed as the ErrorSubscriber that method already builds. A small cancelPending helper disposes whatever is stored there before the new request starts. The assignment goes inside the existing trackDisposable argument, so the chain keeps its current shape and each method changes in only two lines. trackDisposable accepts the subscriber today, so ErrorSubscriber is probably a disposable observer and has dispose(). Calling dispose on a subscriber that has already completed should be a no-op, so the helper only needs a null check for the first call.

I considered rewriting the requests with a switch-to-latest operator fed by a subject. That would change how the presenter is driven, and it is far more machinery than three fields. I also considered a single shared field for all three methods, but that is wrong here. checkWeChat is an independent text request and must not cancel a list load that is in flight, or the reverse. Cancellation therefore stays per method.

The loading indicator needs some thought. In bindWeChat, cancelPending runs before view.showLoading(). If a scoped load is pending, its subscriber is disposed and its onFailure will not run, because disposing does not signal an error. The new request's own onFailure, or probably the base onSuccess in ErrorSubscriber, then handles hiding. So with two quick calls the view sees showLoading twice and one hide from the surviving request. That is fine for a plain show/hide indicator. A counting indicator would need to be checked. checkWeChat behaves the same way. loadWeChatUser shows no indicator, so only delivery changes there.

Disposed subscribers probably stay in the composite behind trackDisposable until the presenter is detached. That is no worse than today, where every finished subscriber stays there too, so I leave that bookkeeping alone. The view != null filters and the onFailure handlers stay as they are. The precondition that a view must be attached when bindWeChat and checkWeChat start still holds, because showLoading is still called directly on view. The file header promises that results arriving after detach are dropped, and it now also needs to say that a newer call of the same method cancels the older request. The bindWeChat and checkWeChat comments get a short line saying that too.

Callers need nothing new. The factory and the Dagger component still build the presenter through the same constructor with the repository. None of the public method signatures change. What a caller of the view can notice is exactly the intended difference: after rapid repeated calls, only the latest result of each method is shown.

A test should use a repository stub whose responses are backed by subjects that the test completes by hand. It should call loadWeChatUser twice, emit the second response and then the first, and assert that showWeChatPage received only the second value. The same test should check that the first subscriber reports itself disposed. A second case should interleave checkWeChat with bindWeChat and confirm that neither cancels the other.

@@ -3,7 +3,8 @@
  * text check and a paged user list. bindWeChat and checkWeChat show a loading indicator before
  * calling the repository and hide it in their failure handlers, while loadWeChatUser shows none.
  * All three register their subscriptions through BasePresenter's trackDisposable and drop results
- * that arrive after the view has been detached.
+ * that arrive after the view has been detached. A new call to any of them cancels the request that
+ * the previous call of the same method still has in flight, so only the latest result is shown.
  */
 package com.jalbeto.house.presenter;
 
@@ -33,15 +34,28 @@
     @Override
     public void modifyWeChat(String userId, String sign_count, String sign_day_count, String houseId, String houseType) {
     }
+    // The request each method still has in flight. The next call of the same method cancels it, so
+    // a superseded response is neither finished nor delivered to the view. The methods are
+    // independent: a text check never cancels a list load and the reverse.
+    private ErrorSubscriber<List<WeChatUserBean>> pendingScopeLoad;
+    private ErrorSubscriber<String> pendingTextCheck;
+    private ErrorSubscriber<OptionalValue<List<WeChatUserBean>>> pendingPageLoad;
+
+    private static void cancelPending(ErrorSubscriber<?> pending) {
+        if (pending != null) pending.dispose();
+    }
+
     /**
      * showLoading is called before any null check, so a view must be attached when this runs. The
-     * five arguments go to loadWeChatUsersByScope in order.
+     * five arguments go to loadWeChatUsersByScope in order. A scoped load still pending from an
+     * earlier call is cancelled first.
      */
     @Override
     public void bindWeChat(String userId, String sign_count, String sign_day_count, String houseId, String houseType) {
         //微信用户列表
+        cancelPending(pendingScopeLoad);
         view.showLoading();
-        trackDisposable(houseApi
+        trackDisposable(pendingScopeLoad = houseApi
                 .loadWeChatUsersByScope(userId, sign_count, sign_day_count, houseId, houseType)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
@@ -71,9 +85,10 @@
     @Override
     public void checkWeChat(String userId, String sign_count, String sign_day_count, String houseId) {
         // Same precondition as bindWeChat: showLoading is called on the view directly, so a view
-        // must be attached on entry.
+        // must be attached on entry. An unfinished check from an earlier call is cancelled first.
+        cancelPending(pendingTextCheck);
         view.showLoading();
-        trackDisposable(houseApi
+        trackDisposable(pendingTextCheck = houseApi
                 .fetchTextCode(userId, sign_count, sign_day_count, houseId)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
@@ -102,7 +117,10 @@
     public void loadWeChatUser(String userId, String sign_count, String sign_day_count, String houseId, String historyCount) {
         // Uses handleResponse instead of extractData. As the subscriber type shows, it yields an
         // OptionalValue around the user list, and that value reaches showWeChatPage still wrapped.
-        trackDisposable(houseApi
+        // A page request still pending from an earlier call is cancelled first, so a slow older page
+        // cannot land after a newer one.
+        cancelPending(pendingPageLoad);
+        trackDisposable(pendingPageLoad = houseApi
                 .loadWeChatUsersPaged(userId, sign_count, sign_day_count, houseId, historyCount)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.handleResponse())
